The message type table spells out some nested message descriptions twice, word for word. OrderDetails, with everything under its waypoints, is written in full under both UpdateOfferDriverMessage and UpdateOrderDriverMessage. Tariff is also repeated under those two, and DriverProfileExtra appears both at the top level and under AuthSucceededResponse. A field rule changed in one copy and missed in the other leaves two messages treated differently with nothing to flag it. Each repeated description should be written once, and places that differ on purpose should say so. The table callers receive must keep exactly the same contents and order.

The table is one large nested literal. Each message entry pairs an Integer key with a RuleOptions that carries the same id, a name, a flag and its field entries, and each field entry pairs a number with a RuleSet that may hold further message entries. That shape is fine for a message that occurs once. It works badly for a message that sits under several parents, because the whole subtree has to be typed again at a different indentation.

The worst case is 221, OrderDetails. Under 402 it sits in field 4, and under 403 it sits below the order in field 3 of 222. Both copies list fields 17, 2 and 25, and below field 2 both go through Geo.Waypoint into a Geo.Address with fields 16, 13 and 15 and a Geo.Location with fields 6, 7, 8, 10 and 11. I compared them entry by entry, and the names, flags and order agree throughout. The only difference is two extra tabs.

Two smaller messages repeat in the same way. Tariff, 255, with its single iconColor field 43, sits under field 17 of 402 and field 14 of 222. DriverProfileExtra, 405, with companyDocuments at 25, is a top-level entry and also the nested content of field 6 in 131. Neither is long, but each pair is open to the same mistake as the long one.

The mistake is easy to picture. Suppose someone needs another rule on Geo.Address and adds it beneath 402. The code compiles, the table builds, and an offer update now follows the new rule while an order update carrying the same address does not. Nothing in the construction ties the two copies together, and the different depth makes a visual comparison unreliable. That is the reason to do this even though the table is consistent today.

I want each repeated message built by a small private static method that returns the finished SimpleEntry. Returning the entry, rather than only the RuleOptions, keeps the key and the id inside the descriptor together in one place, so a parent only has to name the message it contains. OrderDetails is deep, so I split it: orderDetailsEntry uses waypointEntry, which uses addressEntry and locationEntry. Each of those then reads as one message with its own fields, at a shallow indentation.

The obvious alternative is static final constants for the shared entries. I prefer methods because the present code constructs separate objects at every position and on every call. A constant would place one RuleOptions instance under both 402 and 403 and in every table ever built. Whether those types can be modified after construction would have to be checked, and I see no reason to depend on the answer. With methods, every position keeps its own instances, as it has now.

Another option is a general pair of builders for messages and fields, applied to the whole table. That would shorten every line, but it would rewrite entries that have no duplicate, and it would not by itself remove the second copy of OrderDetails. Looking shared messages up by id is worse still, because the same id legitimately has different rules in different places, and the existing comment already warns against treating a nested entry as interchangeable by id.

That warning decides what must stay written out. Under 630, OrderDetails lists only field 25, obsoleteTripRoute. Calling the shared builder there would add rules for 17 and for the waypoints, which is a change in contents. The location in LoginRequest is another near match: it has accuracy at 4 and no fake at 10, while the waypoint location has fake and no accuracy. Both look like oversights once shared builders exist, so I put a short comment at each to say that the difference is deliberate.

I could parameterise the location builder to cover the login case as well, for instance by passing in the field that varies. Four of the five fields agree, so it is tempting. But accuracy comes first in one list and fake comes fourth in the other, so keeping the order would need an awkward signature, and the result would be harder to read than the five plain lines it replaces. I leave that entry literal.

Order deserves care in general. The entries go in as arrays, and whether the receiving types depend on position is something I would rather not assume. So the address builder keeps 16, 13, 15 in that unsorted sequence, the order details builder keeps 17, 2, 25, and every call stands where the literal stood. The boolean flags carry over exactly as they are, since nothing about their meaning is in question here.

As a concrete case, take the path 402, field 4, 221, field 2, 26, field 5, 24, field 10. Today it ends at a RuleSet named fake with the flags true and false, taken from the copy under 402. The matching path through 403 is field 2, 222, field 3, 221 and then the same tail, and it ends at an equal description from the other copy. Afterwards both paths still end at fake with true and false, in two distinct RuleSet objects, but the values come from the single line in locationEntry.

For a case that must not move, 630, field 2, 221 offers only field 25 today, with obsoleteTripRoute and the flags false and true. It offers exactly that afterwards, because this entry does not go through orderDetailsEntry. Likewise 146, field 20, 24 still begins with field 4, accuracy, flagged true and false, and still has no field 10.

Callers have nothing to adapt to. The location processing code takes the result of buildMessageTypes as a HashMap with no arguments, and the method keeps its name, signature and return type. The new methods are private, so they add nothing to the class's surface. The comment inside buildMessageTypes stays true, and I extend it to say when a shared method is appropriate and when an entry has to be written in place.

A test should walk the finished table rather than the builders. It should check that the 221 subtrees under 402 and 403 describe the same fields with the same flags, and that the same holds for the two 255 entries and the two 405 entries. It should also pin the exceptions: 221 under 630 with only field 25, and 24 under 146 with accuracy and without fake. How such a test reads names and flags depends on what RuleOptions and RuleSet expose, which still has to be checked. If the accessors allow it, asserting that the entries under 402 and 403 are not the same instance would protect the choice of methods over constants.

@@ -75,6 +75,9 @@
 		// nested under 284 lists fields 2 and 7 rather than the fields of the top-level 403 entry.
 		// Lookups therefore have to walk the path from the top-level id rather than reuse a nested
 		// entry by its id.
+		// A message whose field rules are the same in several places is built by one of the private
+		// ...Entry methods below, so its rules are written only once. A message that needs other
+		// rules in one place is written out there instead.
 		return MapUtils.fromEntries(new SimpleEntry[] {
 			new SimpleEntry(Integer.valueOf(963), new RuleOptions(963, "UpdateWalletTransactions", true, new SimpleEntry[] {
 				new SimpleEntry(Integer.valueOf(3), new RuleSet("transactions", false, false, new SimpleEntry[] {
@@ -85,9 +88,7 @@
 			})),
 			new SimpleEntry(Integer.valueOf(131), new RuleOptions(131, "AuthSucceededResponse", false, new SimpleEntry[] {
 				new SimpleEntry(Integer.valueOf(6), new RuleSet("extra", false, false, new SimpleEntry[] {
-					new SimpleEntry(Integer.valueOf(405), new RuleOptions(405, "DriverProfileExtra", false, new SimpleEntry[] {
-						new SimpleEntry(Integer.valueOf(25), new RuleSet("companyDocuments", false, true, new SimpleEntry[0]))
-					}))
+					driverProfileExtraEntry()
 				}))
 			})),
 			new SimpleEntry(Integer.valueOf(904), new RuleOptions(904, "HeatmapResponse", true, new SimpleEntry[] {
@@ -109,6 +110,7 @@
 			})),
 			new SimpleEntry(Integer.valueOf(146), new RuleOptions(146, "LoginRequest", false, new SimpleEntry[] {
 				new SimpleEntry(Integer.valueOf(20), new RuleSet("userLocation", false, false, new SimpleEntry[] {
+					// Deliberately not locationEntry(): this one lists accuracy and leaves out fake.
 					new SimpleEntry(Integer.valueOf(24), new RuleOptions(24, "Geo.Location", false, new SimpleEntry[] {
 						new SimpleEntry(Integer.valueOf(4), new RuleSet("accuracy", true, false, new SimpleEntry[0])),
 						new SimpleEntry(Integer.valueOf(6), new RuleSet("provider", true, false, new SimpleEntry[0])),
@@ -120,80 +122,29 @@
 			})),
 			new SimpleEntry(Integer.valueOf(402), new RuleOptions(402, "UpdateOfferDriverMessage", false, new SimpleEntry[] {
 				new SimpleEntry(Integer.valueOf(17), new RuleSet("tariff", false, false, new SimpleEntry[] {
-					new SimpleEntry(Integer.valueOf(255), new RuleOptions(255, "Tariff", false, new SimpleEntry[] {
-						new SimpleEntry(Integer.valueOf(43), new RuleSet("iconColor", false, true, new SimpleEntry[0]))
-					}))
+					tariffEntry()
 				})),
 				new SimpleEntry(Integer.valueOf(4), new RuleSet("orderDetails", false, false, new SimpleEntry[] {
-					new SimpleEntry(Integer.valueOf(221), new RuleOptions(221, "OrderDetails", false, new SimpleEntry[] {
-						new SimpleEntry(Integer.valueOf(17), new RuleSet("obsoleteTripEstimation", false, true, new SimpleEntry[0])),
-						new SimpleEntry(Integer.valueOf(2), new RuleSet("waypoints", false, false, new SimpleEntry[] {
-							new SimpleEntry(Integer.valueOf(26), new RuleOptions(26, "Geo.Waypoint", false, new SimpleEntry[] {
-								new SimpleEntry(Integer.valueOf(3), new RuleSet("address", false, false, new SimpleEntry[] {
-									new SimpleEntry(Integer.valueOf(25), new RuleOptions(25, "Geo.Address", false, new SimpleEntry[] {
-										new SimpleEntry(Integer.valueOf(16), new RuleSet("viewPort", false, true, new SimpleEntry[0])),
-										new SimpleEntry(Integer.valueOf(13), new RuleSet("referenceId", false, true, new SimpleEntry[0])),
-										new SimpleEntry(Integer.valueOf(15), new RuleSet("bounds", false, true, new SimpleEntry[0]))
-									}))
-								})),
-								new SimpleEntry(Integer.valueOf(5), new RuleSet("location", false, false, new SimpleEntry[] {
-									new SimpleEntry(Integer.valueOf(24), new RuleOptions(24, "Geo.Location", false, new SimpleEntry[] {
-										new SimpleEntry(Integer.valueOf(6), new RuleSet("provider", true, false, new SimpleEntry[0])),
-										new SimpleEntry(Integer.valueOf(7), new RuleSet("bearing", true, false, new SimpleEntry[0])),
-										new SimpleEntry(Integer.valueOf(8), new RuleSet("speed", true, false, new SimpleEntry[0])),
-										new SimpleEntry(Integer.valueOf(10), new RuleSet("fake", true, false, new SimpleEntry[0])),
-										new SimpleEntry(Integer.valueOf(11), new RuleSet("elapsedRealtime", true, false, new SimpleEntry[0]))
-									}))
-								}))
-							}))
-						})),
-						new SimpleEntry(Integer.valueOf(25), new RuleSet("obsoleteTripRoute", false, true, new SimpleEntry[0]))
-					}))
+					orderDetailsEntry()
 				}))
 			})),
 			new SimpleEntry(Integer.valueOf(403), new RuleOptions(403, "UpdateOrderDriverMessage", false, new SimpleEntry[] {
 				new SimpleEntry(Integer.valueOf(2), new RuleSet("order", false, false, new SimpleEntry[] {
 					new SimpleEntry(Integer.valueOf(222), new RuleOptions(222, "Order", false, new SimpleEntry[] {
 						new SimpleEntry(Integer.valueOf(3), new RuleSet("orderDetails", false, false, new SimpleEntry[] {
-							new SimpleEntry(Integer.valueOf(221), new RuleOptions(221, "OrderDetails", false, new SimpleEntry[] {
-								new SimpleEntry(Integer.valueOf(17), new RuleSet("obsoleteTripEstimation", false, true, new SimpleEntry[0])),
-								new SimpleEntry(Integer.valueOf(2), new RuleSet("waypoints", false, false, new SimpleEntry[] {
-									new SimpleEntry(Integer.valueOf(26), new RuleOptions(26, "Geo.Waypoint", false, new SimpleEntry[] {
-										new SimpleEntry(Integer.valueOf(3), new RuleSet("address", false, false, new SimpleEntry[] {
-											new SimpleEntry(Integer.valueOf(25), new RuleOptions(25, "Geo.Address", false, new SimpleEntry[] {
-												new SimpleEntry(Integer.valueOf(16), new RuleSet("viewPort", false, true, new SimpleEntry[0])),
-												new SimpleEntry(Integer.valueOf(13), new RuleSet("referenceId", false, true, new SimpleEntry[0])),
-												new SimpleEntry(Integer.valueOf(15), new RuleSet("bounds", false, true, new SimpleEntry[0]))
-											}))
-										})),
-										new SimpleEntry(Integer.valueOf(5), new RuleSet("location", false, false, new SimpleEntry[] {
-											new SimpleEntry(Integer.valueOf(24), new RuleOptions(24, "Geo.Location", false, new SimpleEntry[] {
-												new SimpleEntry(Integer.valueOf(6), new RuleSet("provider", true, false, new SimpleEntry[0])),
-												new SimpleEntry(Integer.valueOf(7), new RuleSet("bearing", true, false, new SimpleEntry[0])),
-												new SimpleEntry(Integer.valueOf(8), new RuleSet("speed", true, false, new SimpleEntry[0])),
-												new SimpleEntry(Integer.valueOf(10), new RuleSet("fake", true, false, new SimpleEntry[0])),
-												new SimpleEntry(Integer.valueOf(11), new RuleSet("elapsedRealtime", true, false, new SimpleEntry[0]))
-											}))
-										}))
-									}))
-								})),
-								new SimpleEntry(Integer.valueOf(25), new RuleSet("obsoleteTripRoute", false, true, new SimpleEntry[0]))
-							}))
+							orderDetailsEntry()
 						})),
 						new SimpleEntry(Integer.valueOf(6), new RuleSet("orderLog", false, true, new SimpleEntry[0])),
 						new SimpleEntry(Integer.valueOf(14), new RuleSet("tariff", false, false, new SimpleEntry[] {
-							new SimpleEntry(Integer.valueOf(255), new RuleOptions(255, "Tariff", false, new SimpleEntry[] {
-								new SimpleEntry(Integer.valueOf(43), new RuleSet("iconColor", false, true, new SimpleEntry[0]))
-							}))
+							tariffEntry()
 						}))
 					}))
 				}))
 			})),
-			new SimpleEntry(Integer.valueOf(405), new RuleOptions(405, "DriverProfileExtra", false, new SimpleEntry[] {
-				new SimpleEntry(Integer.valueOf(25), new RuleSet("companyDocuments", false, true, new SimpleEntry[0]))
-			})),
+			driverProfileExtraEntry(),
 			new SimpleEntry(Integer.valueOf(630), new RuleOptions(630, "SearchDriversRequest", false, new SimpleEntry[] {
 				new SimpleEntry(Integer.valueOf(2), new RuleSet("orderDetails", false, false, new SimpleEntry[] {
+					// Deliberately not orderDetailsEntry(): only the trip route is listed here.
 					new SimpleEntry(Integer.valueOf(221), new RuleOptions(221, "OrderDetails", false, new SimpleEntry[] {
 						new SimpleEntry(Integer.valueOf(25), new RuleSet("obsoleteTripRoute", false, true, new SimpleEntry[0]))
 					}))
@@ -237,6 +188,87 @@
 				new SimpleEntry(Integer.valueOf(5), new RuleSet("text", false, true, new SimpleEntry[0]))
 			}))
 		});
+	}
+
+	// The methods below each build one message entry for buildMessageTypes. They return new objects
+	// on every call, so no two places in the table share an instance.
+
+	/**
+	 * DriverProfileExtra, used both as a top-level entry and as the extra of
+	 * AuthSucceededResponse.
+	 */
+	private static SimpleEntry driverProfileExtraEntry()
+	{
+		return new SimpleEntry(Integer.valueOf(405), new RuleOptions(405, "DriverProfileExtra", false, new SimpleEntry[] {
+			new SimpleEntry(Integer.valueOf(25), new RuleSet("companyDocuments", false, true, new SimpleEntry[0]))
+		}));
+	}
+
+	/**
+	 * Tariff, as carried by an offer update and by the order inside an order update.
+	 */
+	private static SimpleEntry tariffEntry()
+	{
+		return new SimpleEntry(Integer.valueOf(255), new RuleOptions(255, "Tariff", false, new SimpleEntry[] {
+			new SimpleEntry(Integer.valueOf(43), new RuleSet("iconColor", false, true, new SimpleEntry[0]))
+		}));
+	}
+
+	/**
+	 * OrderDetails with its waypoints, as carried by an offer update and by the order inside an
+	 * order update. SearchDriversRequest needs a shorter field list and does not use this.
+	 */
+	private static SimpleEntry orderDetailsEntry()
+	{
+		return new SimpleEntry(Integer.valueOf(221), new RuleOptions(221, "OrderDetails", false, new SimpleEntry[] {
+			new SimpleEntry(Integer.valueOf(17), new RuleSet("obsoleteTripEstimation", false, true, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(2), new RuleSet("waypoints", false, false, new SimpleEntry[] {
+				waypointEntry()
+			})),
+			new SimpleEntry(Integer.valueOf(25), new RuleSet("obsoleteTripRoute", false, true, new SimpleEntry[0]))
+		}));
+	}
+
+	/**
+	 * Geo.Waypoint, which has no rules of its own beyond those of its address and location.
+	 */
+	private static SimpleEntry waypointEntry()
+	{
+		return new SimpleEntry(Integer.valueOf(26), new RuleOptions(26, "Geo.Waypoint", false, new SimpleEntry[] {
+			new SimpleEntry(Integer.valueOf(3), new RuleSet("address", false, false, new SimpleEntry[] {
+				addressEntry()
+			})),
+			new SimpleEntry(Integer.valueOf(5), new RuleSet("location", false, false, new SimpleEntry[] {
+				locationEntry()
+			}))
+		}));
+	}
+
+	/**
+	 * Geo.Address, as it appears inside a waypoint.
+	 */
+	private static SimpleEntry addressEntry()
+	{
+		return new SimpleEntry(Integer.valueOf(25), new RuleOptions(25, "Geo.Address", false, new SimpleEntry[] {
+			new SimpleEntry(Integer.valueOf(16), new RuleSet("viewPort", false, true, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(13), new RuleSet("referenceId", false, true, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(15), new RuleSet("bounds", false, true, new SimpleEntry[0]))
+		}));
+	}
+
+	/**
+	 * Geo.Location, as it appears inside a waypoint. The location in LoginRequest lists accuracy
+	 * instead of fake, so it is written out there and does not use this.
+	 */
+	private static SimpleEntry locationEntry()
+	{
+		return new SimpleEntry(Integer.valueOf(24), new RuleOptions(24, "Geo.Location", false, new SimpleEntry[] {
+			new SimpleEntry(Integer.valueOf(6), new RuleSet("provider", true, false, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(7), new RuleSet("bearing", true, false, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(8), new RuleSet("speed", true, false, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(10), new RuleSet("fake", true, false, new SimpleEntry[0])),
+			new SimpleEntry(Integer.valueOf(11), new RuleSet("elapsedRealtime", true, false, new SimpleEntry[0]))
+		}));
 	}
 
 	@Override
